Changing a cart quantity by a large amount is tedious. Each tap on plus or minus moves the count by a single step, and every one of those taps is reported, so going from 1 to 20 takes nineteen taps. Holding either button gains nothing. Let a held press on plus or minus move the count by up to ten steps at once, reported as one change, with the extra steps stopping at the item's purchase limit or minimum. Where a tap would show a message or ask for removal, holding should do the same. Single taps must behave as they do now.

The quantity control has two buttons, and each of them gets only an ordinary click handler at bind time. The minus handler computes `getNum() - merchandise.multiple`, and the plus handler computes `merchandise.multiple + getNum()`. So one press is always exactly one step of `multiple`, however long the finger stays down. With a step of 1, a shopper who wants 20 of something and starts at 1 has to tap plus nineteen times.

The class comment says quantity taps update the row and are reported to the listener, so nineteen taps are nineteen reports. What the listener does with them lies outside this adapter, but a cart probably sends each change to a server. A bigger jump that is reported once therefore saves the shopper effort and very likely saves traffic too.

Holding a button is the natural gesture for this, and on the steppers it is free today. A view that has only a click listener treats a long hold as a plain click when the finger lifts, so holding plus now yields one step at most. Claiming the long press changes that one case: the hold acts while the finger is still down, and no click follows, because the long-click callback returns true and the platform then drops the click.

I consider two other meanings for a hold. One is to jump straight to the limit, which needs very little code. But `max_select` may be a large number for an item that has no real restriction, and a slightly slow tap would then fill the cart with an absurd count. The other is to repeat while the finger is down. That needs a timer, a release handler and care about a row being rebound in the middle of a hold.

A fixed batch sits between the two. I settle on ten steps, held in a constant called `HOLD_STEPS`. Going from 1 to 21 takes two holds, and an accidental hold is still easy to undo with a hold on the other button. I count steps and not units, so an item sold in multiples of 6 moves by up to 60 and stays on its own grid.

The tap and the hold must agree on everything except distance. If I write separate long-press handlers, the limit check, the removal path and the tracking all exist twice and can drift apart. So I give both gestures one small abstract listener, `StepListener`, which implements the click and long-click interfaces and passes a maximum step count to `onStep`. The existing handler bodies become the two `onStep` implementations, and a tap simply passes 1.

For minus, the first step is computed exactly as now. A loop then takes further steps only while the next one would still be at or above `min_select`. Take num 8, multiple 1 and `min_select` 2. Today any press gives 7. Under the new code a tap still gives 7, because the loop body never runs for a maximum of 1, while a hold goes to 7 and on through 6, 5, 4 and 3 to 2, where the next step would be 1 and the loop breaks.

Doing the first step outside the loop matters at the minimum. With num 2, multiple 1 and `min_select` 2, the first step gives 1, the loop breaks at once, and the `newCount >= merchandise.min_select` test fails as it does for a tap. The listener then gets `onMerchandiseMoved`. A hold that starts above the minimum by at least one step can never reach that call, since the loop refuses to go below the bound. Only a press that would have asked for removal anyway still does.

For plus, the extra steps have to respect the quantity counted in `other_qty` as well as this row's own count. The loop therefore stops when `newCount + merchandise.multiple + merchandise.other_qty` would exceed `max_count`. With num 1, multiple 1, `other_qty` 1 and `max_select` 5, a press today aims for 2. A hold aims for 4, because 4 and the other 1 make exactly 5, and one more would be 6. With a `max_select` of 99 and no other quantity, a hold from 1 aims for 11.

The limit check that follows uses `sumCount`, the current count plus `other_qty`, and I leave it untouched. It does not look at `newCount`, so an item already at its limit takes the same path for a hold as for a tap, probably the limit tip. The `add_pop_info` early return also applies to both gestures, since the shared code runs from top to bottom either way, and the hold is still consumed because `onLongClick` returns true after `onStep` comes back.

One oddity stays. Because the check looks at the current count only, num 4 with multiple 2 and `max_select` 5 probably lets a tap go to 6. A hold does the same there, since its first step is the tap's step, but it takes no extra step beyond that. From num 2 the hold stops at 4, as 6 would pass the limit. Whether a tap should be refused in that case is a separate decision about purchase rules, and I do not want to slip it in with a gesture.

Odd data deserves a thought. If `multiple` were 0, a division to find the number of steps would throw, which is one reason I prefer a bounded loop. With 0 the loop adds nothing at most nine times and the count comes out the same as today. The handlers also read the item's fields when they fire and not when they are bound, and that stays true, so a hold uses the current values of the merchandise object.

Tracking is recorded at the end of each handler, so a hold produces one record under the same column as a tap, `100088` for minus and `100087` for plus. I see no reason to invent a new column id, which analytics would have to know about. The `CrashTrail` call belongs to click events and stays in `onClick` only. The comments that speak of every minus or plus tap need to mention holds too. The constructor keeps its signature, so the places in `CartListBuilder` that create these rows need nothing, and their rows all gain the gesture.

A test should bind a row with a recording listener and drive both gestures. A click from 8 should give 7, and a long click from 8 with minimum 2 should give 2 with a single count report. A long click on minus at the minimum should give the removal call and no count report. On plus, the case with `other_qty` 1 and limit 5 should land on 4 from 1, and a click should still land on 2. It is also worth asserting that the long click reports itself as consumed, since otherwise one extra step would follow on release.

@@ -5,7 +5,8 @@
  * MerchandiseViewHolder looks up its child views once. onBindViewHolder then resets the quantity
  * control, attaches handlers, fills the text and image fields, and lays out the row in one of
  * three ways chosen by selected_status: 3, 2, or any other value. Quantity and selection taps
- * update the row's own views and are reported to the listener.
+ * update the row's own views and are reported to the listener. Holding plus or minus moves the
+ * quantity by several steps at once and is reported as a single change.
  */
 package com.rt.market.fresh.shopcart.adapter2;
 
@@ -42,6 +43,12 @@
 
 public class MerchandiseAdapter extends ShopCartItemDelegate {
     /**
+     * The most steps one held press on plus or minus may take. A step is the item's multiple, so
+     * an item sold in sixes moves by up to 60.
+     */
+    private static final int HOLD_STEPS = 10;
+
+    /**
      * The item this delegate renders. The handlers read its fields when they are clicked, not when
      * they are bound.
      */
@@ -221,13 +228,21 @@
 
         // The count is set after both limits, so it is applied under this item's bounds.
         merchandiseViewHolder.numControl.setNum(merchandise.qty);
-        merchandiseViewHolder.numControl.getMin().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, MerchandiseAdapter.class);
-                // One tap steps down by multiple. For example, num 2, multiple 1 and min_select 2
-                // give 1 < 2, so the listener gets onMerchandiseMoved instead of a smaller count.
+        StepListener minusListener = new StepListener() {
+            @Override
+            void onStep(int maxSteps) {
+                // The first step goes down by multiple. For example, num 2, multiple 1 and
+                // min_select 2 give 1 < 2, so the listener gets onMerchandiseMoved instead of a
+                // smaller count.
                 int newCount = merchandiseViewHolder.numControl.getNum() - merchandise.multiple;
+                // A held press goes on only while the next step stays at or above min_select. For
+                // example, num 8, multiple 1 and min_select 2 stop at 2.
+                for (int step = 1; step < maxSteps; step++) {
+                    if (newCount - merchandise.multiple < merchandise.min_select) {
+                        break;
+                    }
+                    newCount -= merchandise.multiple;
+                }
                 if (newCount >= merchandise.min_select) {
                     // The edit field is updated before the listener is told, so the row shows the
                     // new count straight away.
@@ -240,24 +255,34 @@
                         listener.onMerchandiseMoved(merchandise);
                     }
                 }
-                // Recorded on every minus tap, whichever branch ran and whether or not a listener
-                // exists.
+                // Recorded once for every minus tap or held press, whichever branch ran and
+                // whether or not a listener exists.
                 Track track = new Track();
                 track.setPage_id("15")
                         .setTrack_type("2")
                         .setPage_col("100088");
                 TrackHelper.recordTrack(track);
             }
-        });
-
-        merchandiseViewHolder.numControl.getPlus().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, MerchandiseAdapter.class);
+        };
+        merchandiseViewHolder.numControl.getMin().setOnClickListener(minusListener);
+        merchandiseViewHolder.numControl.getMin().setOnLongClickListener(minusListener);
+
+        StepListener plusListener = new StepListener() {
+            @Override
+            void onStep(int maxSteps) {
                 int max_count = merchandise.max_select;
-                // newCount adds multiple to the count shown, but the limit check below uses the
-                // current count plus other_qty, not newCount.
+                // The first step adds multiple to the count shown, but the limit check below uses
+                // the current count plus other_qty, not newCount.
                 int newCount = merchandise.multiple + merchandiseViewHolder.numControl.getNum();
+                // A held press goes on only while the next step, together with other_qty, stays
+                // within the limit. For example, num 1, multiple 1, other_qty 1 and max_select 5
+                // stop at 4.
+                for (int step = 1; step < maxSteps; step++) {
+                    if (newCount + merchandise.multiple + merchandise.other_qty > max_count) {
+                        break;
+                    }
+                    newCount += merchandise.multiple;
+                }
                 int sumCount = merchandiseViewHolder.numControl.getNum() + merchandise.other_qty;
                 if (listener != null) {
                     // When add_pop_info is present, it is shown through onPackageClick and the
@@ -288,14 +313,17 @@
                         }
                     }
                 }
-                // Reached for every plus tap except the add_pop_info early return.
+                // Reached once for every plus tap or held press except the add_pop_info early
+                // return.
                 Track track = new Track();
                 track.setPage_id("15")
                         .setTrack_type("2")
                         .setPage_col("100087");
                 TrackHelper.recordTrack(track);
             }
-        });
+        };
+        merchandiseViewHolder.numControl.getPlus().setOnClickListener(plusListener);
+        merchandiseViewHolder.numControl.getPlus().setOnLongClickListener(plusListener);
 
         merchandiseViewHolder.numControl.setSpec(merchandise.spec_unit);
 
@@ -414,6 +442,31 @@
     }
 
     /**
+     * Handles both gestures of a quantity button, so a tap and a held press follow the same rules
+     * and differ only in how many steps they may take.
+     */
+    private abstract class StepListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Changes the quantity by at least one step, if the item allows it, and by no more than
+         * maxSteps.
+         */
+        abstract void onStep(int maxSteps);
+
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, MerchandiseAdapter.class);
+            onStep(1);
+        }
+
+        // Returning true consumes the gesture, so lifting the finger does not add one more step.
+        @Override
+        public boolean onLongClick(View v) {
+            onStep(HOLD_STEPS);
+            return true;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflation. Each cast assumes the layout declares that
      * exact view type for its id.
      */
